When the player switches to another book while a page of the previous one is still being rendered, the finished page of the old book lands in the cache that was just emptied. The new book can then show the old book's content under the same page number. A page-turn load queued before the switch also runs against the new book with the old page number. Cached pages should only ever belong to the bound book. Work begun for a replaced book should be abandoned: the waiting caller gets no bitmap, and its load listener is not called.

The cache is keyed by page number only, so its correctness rests on one assumption: everything in it belongs to the book that is bound right now. `setPlayerModel` tries to uphold that by calling `clearCache()` when the id changes and then assigning `mPlayerModel` and `bookId`. That is enough on a single thread. It is not enough here, because rendering is slow and can happen on another thread while the binding changes.

The hole is at the end of `getBitmapForPage`. The rendered bitmap is stored with `bitmapCache.put(pageNo, bitmap)` under the cache lock, but nothing asks whether the book it was rendered from is still the bound one. Clearing the cache removes what is there at that moment; it cannot remove something that arrives a little later.

A concrete case: book 7 is bound and a worker is rendering page 5 at 1080 by 1920. The user opens book 9, so `setPlayerModel` sees that 7 differs from 9, empties the cache and binds the new model. The worker finishes and puts book 7's page 5 under key 5. The next request for page 5 at 1080 by 1920 finds an entry of matching size and returns it, so book 9 displays a page of book 7. With the new lines the worker reaches the put, sees that its book is no longer bound, recycles the bitmap and returns null. The later request misses and renders page 5 of book 9.

Queued page turns have a related problem. The runnable that `fetchBitmapsForTurnPage` posts carries only `pageNo`, `width`, `height` and the listener, and it resolves the model when it runs. Suppose a load for page 40 of book 7 is queued and book 9, with 12 pages, is bound before it runs. Today pages 39, 40 and 41 are all outside book 9, so the listener is told that page 40 finished with three nulls. If book 9 had 100 pages, it would receive three pages nobody asked for. In both cases the answer belongs to a question about another book.

There is also a window inside `setPlayerModel` itself. It clears first and assigns afterwards, with no lock spanning the two steps, so a put that falls between them survives the clear even though the binding is about to change. A check at the put helps only if emptying and rebinding are one step with respect to that check. I therefore do both inside `synchronized (bitmapCache)`, the same lock the put already takes. Either the put comes first and its entry is cleared, or the rebinding comes first and the put is refused.

To compare books I want a token that is taken once and carried through the work. I considered comparing the `PlayerModel` reference, but the present code keeps its own copy of the id beside the model, and a model object whose id changes would look like the same book by reference. A bare counter would work, but then the model and the counter would have to be read together. A small immutable `BoundBook` holding the model and the id it was bound with solves both: one volatile read gives a consistent pair, and identity answers whether it is still current.

Holding the render lock in `setPlayerModel` would be the other obvious fix, since no render could then overlap a switch. I reject it because the switch would wait for a full render, measure, layout and draw, and binding probably happens on the main thread. It would not help with queued loads either, as those have not started yet. With the token, a switch waits only for short cache operations.

The public `getBitmapForPage` keeps its signature and delegates to a private overload that takes the book. The thumbnail loader calls it with `onlyCache` false and needs nothing new; it already has to cope with null, which is what a failed render or an invalid page gives. The private overload checks the token at three moments. Before the cache lookup, it prevents an old request from picking up the new book's page. After entering `synchronized (frameLayout)`, it avoids starting a render that became pointless while waiting for the shared view. At the put, it protects the cache.

I do not try to interrupt a render that is already running. `RenderHelper.renderPage` is called as one step, and the steps after it share the view, so leaving halfway would need care about the state of `frameLayout`. Letting that one page finish and discarding the result is simple, and its cost is bounded by a single page. The discarded bitmap has never left the method, so recycling it on the spot is safe.

For page turns, `fetchBitmapsForTurnPage` takes the book once and uses it for the range check, the three lookups and the posted runnable. If the book is replaced before the runnable starts, all three requests return null without rendering. If it is replaced between two of them, a page fetched earlier has been dropped from the cache by the rebinding and has probably been recycled, so passing it on would be dangerous. One `isBound(book)` check just before `loadBitmapFinish` covers both cases. The player passes itself as the listener together with its worker handler, so it simply hears nothing about the old book.

A narrow window remains between that check and the listener call. Closing it would mean calling foreign code while holding the cache lock, which invites deadlocks, so I leave it. The cache contents are still right in that case; only a notification that was already on its way can slip through. I add to the comment on `LoadListener` that a load is not reported when its book has been replaced, since the present text promises a call whenever the task finishes.

The rules for when to reset have to stay as they are. Passing null while book 7 is bound keeps model and cache, and passing book 7 again keeps them too. Id 0 needs thought: today it makes every `setPlayerModel` call reset. I keep the clearing, but when the very same model object is passed with the same id I also keep the existing token. Otherwise a repeated binding of a book without an id would cancel its own pending loads, and the listener would miss a result it gets today.

`getBitmapFast` has to follow because it reads the model several times. Its range test also allows for a missing model and then calls `mPlayerModel.getPageCount()` in the log line, which would throw in exactly that case. Once it receives a book from a caller that has already rejected null, the question disappears, and the range test can use `hasPage`, shared with the two other checks. The log text and the returned slots stay the same for a given book.

A test should hold a render of book 7 at the draw step, bind book 9, release the render, and assert that the first call returns null and that a cache-only request for that page also returns null. A second test should queue a page-turn load on a handler, bind another book before the looper runs, and assert that the listener is never called. A third should rebind the same book and check that the listener still gets its three slots, for an ordinary id and for id 0 with the same model object.

@@ -34,7 +34,11 @@
      * entry whatever its pixel size.
      */
     private int mCacheSize;
-    private PlayerModel mPlayerModel;
+    /**
+     * The book whose pages the cache holds, or null when no book is bound. Written only while
+     * holding the lock on bitmapCache, together with emptying the cache.
+     */
+    private volatile BoundBook boundBook;
     /**
      * Every access in this class synchronizes on this object.
      */
@@ -44,11 +48,6 @@
      * its state.
      */
     private PbFrameLayout frameLayout;
-    /**
-     * Id of the bound book. 0 means no book is bound, which makes the next setPlayerModel call
-     * reset without checking the id.
-     */
-    private long bookId;
     private Context mContext;
     private PbPlayerConfig config;
     private IMultiDpiController.MultiDpiAdapterType adapterType;
@@ -86,14 +85,31 @@
     }
 
     public void setPlayerModel(PlayerModel model) {
-        // Resets when no book is bound yet or when a non-null model has a different book id.
-        // Example: bound to book 7, passing book 7 keeps the cache, passing book 9 clears it, and
-        // passing null keeps the old model and cache.
-        if (bookId == 0 || (model != null && bookId != model.bookId)) {
-            clearCache();
-            this.mPlayerModel = model;
-            bookId = model != null ? model.bookId : 0;
-        }
+        // Resets when no book is bound yet, when the bound book has id 0, or when a non-null model
+        // has a different book id. Example: bound to book 7, passing book 7 keeps the cache,
+        // passing book 9 clears it, and passing null keeps the old model and cache.
+        // Emptying and rebinding are one step under the cache lock, so a render that finishes
+        // meanwhile is either cleared here or refused when it tries to store its page.
+        synchronized (bitmapCache) {
+            BoundBook current = boundBook;
+            if (current == null || current.bookId == 0 || (model != null && current.bookId != model.bookId)) {
+                clearCache();
+                if (model == null) {
+                    boundBook = null;
+                } else if (current == null || current.model != model || current.bookId != model.bookId) {
+                    // Binding the same model again keeps its token, so its pending loads go on.
+                    boundBook = new BoundBook(model);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false once another book has replaced the given one. Work begun for it is then
+     * worthless and must not reach the cache or a listener.
+     */
+    private boolean isBound(BoundBook book) {
+        return book == boundBook;
     }
 
     /**
@@ -106,13 +122,25 @@
         clearCache();
     }
 
+    /**
+     * Returns the page of the book bound at the time of the call, or null when it cannot be
+     * rendered or when another book is bound before the page is ready.
+     */
     public Bitmap getBitmapForPage(int pageNo, int width, int height, boolean onlyCache) {
-        // Rejects non-positive sizes, a missing model and page numbers outside 0 to getPageCount()
+        return getBitmapForPage(boundBook, pageNo, width, height, onlyCache);
+    }
+
+    private Bitmap getBitmapForPage(BoundBook book, int pageNo, int width, int height, boolean onlyCache) {
+        // Rejects non-positive sizes, a missing book and page numbers outside 0 to getPageCount()
         // - 1.
-        if (width <= 0 || height <= 0 || pageNo < 0 || mPlayerModel == null || pageNo >= mPlayerModel.getPageCount()) {
+        if (width <= 0 || height <= 0 || book == null || !book.hasPage(pageNo)) {
             return null;
         }
         synchronized (bitmapCache) {
+            // The entries belong to the bound book, so a request for a replaced one must not hit.
+            if (!isBound(book)) {
+                return null;
+            }
             Bitmap bitmap = bitmapCache.get(pageNo);
             // A hit must match both width and height. On a size mismatch the code renders again,
             // and that put later replaces the stale entry. A recycled hit is removed so it is
@@ -133,8 +161,12 @@
         // Render, measure, layout and draw all run under one lock on the shared view, so
         // concurrent calls cannot mix page contents.
         synchronized (frameLayout) {
+            // The book may have been replaced while this call waited for the shared view.
+            if (!isBound(book)) {
+                return null;
+            }
             Logger2.debug("doRenderPage method getBitmapForPage");
-            boolean renderResult = RenderHelper.renderPage(mContext, config, mPlayerModel, frameLayout, frameLayout, pageNo);
+            boolean renderResult = RenderHelper.renderPage(mContext, config, book.model, frameLayout, frameLayout, pageNo);
             if (renderResult) {
                 int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
                 int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
@@ -182,6 +214,12 @@
         // bitmap goes through entryRemoved.
         if (bitmap != null) {
             synchronized (bitmapCache) {
+                // A page of a replaced book would be served as a page of the new one. Nobody else
+                // has seen this bitmap yet, so it can be recycled at once.
+                if (!isBound(book)) {
+                    bitmap.recycle();
+                    return null;
+                }
                 bitmapCache.put(pageNo, bitmap);
             }
         }
@@ -205,16 +243,18 @@
      * triggers loading.
      */
     public Bitmap[] fetchBitmapsForTurnPage(final int pageNo, final int width, final int height, Handler handler, final LoadListener loadListener) {
-        if (width <= 0 || height <= 0 || pageNo < 0 || mPlayerModel == null || pageNo >= mPlayerModel.getPageCount()) {
+        // Taken once, so the lookups and the posted task all speak of the same book.
+        final BoundBook book = boundBook;
+        if (width <= 0 || height <= 0 || book == null || !book.hasPage(pageNo)) {
             return null;
         }
         Bitmap[] bmps = new Bitmap[3];
         Bitmap[] previousBmps = new Bitmap[1];
         Bitmap[] currentBmps = new Bitmap[1];
         Bitmap[] nextBmps = new Bitmap[1];
-        boolean previousMissing = getBitmapFast(pageNo - 1, width, height, previousBmps);
-        boolean currentMissing = getBitmapFast(pageNo, width, height, currentBmps);
-        boolean nextMissing = getBitmapFast(pageNo + 1, width, height, nextBmps);
+        boolean previousMissing = getBitmapFast(book, pageNo - 1, width, height, previousBmps);
+        boolean currentMissing = getBitmapFast(book, pageNo, width, height, currentBmps);
+        boolean nextMissing = getBitmapFast(book, pageNo + 1, width, height, nextBmps);
 
         boolean needLoad = previousMissing || currentMissing || nextMissing;
 
@@ -228,10 +268,14 @@
                         if (loadListener != null) {
                             // All three pages are requested again. Cached pages come back without
                             // rendering, and out-of-range pages come back as null.
-                            Bitmap prevBmp = getBitmapForPage(pageNo - 1, width, height, false);
-                            Bitmap currentBmp = getBitmapForPage(pageNo, width, height, false);
-                            Bitmap nextBmp = getBitmapForPage(pageNo + 1, width, height, false);
-                            loadListener.loadBitmapFinish(pageNo, new Bitmap[]{prevBmp, currentBmp, nextBmp});
+                            Bitmap prevBmp = getBitmapForPage(book, pageNo - 1, width, height, false);
+                            Bitmap currentBmp = getBitmapForPage(book, pageNo, width, height, false);
+                            Bitmap nextBmp = getBitmapForPage(book, pageNo + 1, width, height, false);
+                            // After a switch the page number means nothing to the new book, and
+                            // bitmaps fetched before it have already left the cache.
+                            if (isBound(book)) {
+                                loadListener.loadBitmapFinish(pageNo, new Bitmap[]{prevBmp, currentBmp, nextBmp});
+                            }
                         }
                     }
                 });
@@ -248,16 +292,16 @@
     /**
      * Returns true when the page is valid but not cached, so a placeholder was used.
      */
-    private boolean getBitmapFast(int pageNo, int width, int height, Bitmap[] bitmaps) {
+    private boolean getBitmapFast(BoundBook book, int pageNo, int width, int height, Bitmap[] bitmaps) {
         // bitmaps is a one-element out parameter, and slot 0 is written on every path before the
         // method returns.
-        if (pageNo < 0 || mPlayerModel == null || pageNo >= mPlayerModel.getPageCount()) {
-            Logger2.debug("PreRenderPageCache", "getBitmapFast return null, cause to pageNo :" + pageNo + " is invalid. Total page count is " + mPlayerModel.getPageCount());
+        if (!book.hasPage(pageNo)) {
+            Logger2.debug("PreRenderPageCache", "getBitmapFast return null, cause to pageNo :" + pageNo + " is invalid. Total page count is " + book.model.getPageCount());
             bitmaps[0] = null;
             return false;
         }
         boolean needLoad = true;
-        bitmaps[0] = getBitmapForPage(pageNo, width, height, true);
+        bitmaps[0] = getBitmapForPage(book, pageNo, width, height, true);
         if (bitmaps[0] == null) {
             bitmaps[0] = BookPageViewHelper.placeholderBitmap;
         } else {
@@ -268,8 +312,29 @@
     }
 
     /**
+     * One binding of a book. Work takes the current instance when it starts and compares it with
+     * boundBook later to learn whether the book has been replaced in the meantime.
+     */
+    private static class BoundBook {
+        final PlayerModel model;
+        /**
+         * Id at the time of binding. With id 0 the next setPlayerModel call always resets.
+         */
+        final long bookId;
+
+        BoundBook(PlayerModel model) {
+            this.model = model;
+            this.bookId = model.bookId;
+        }
+
+        boolean hasPage(int pageNo) {
+            return pageNo >= 0 && pageNo < model.getPageCount();
+        }
+    }
+
+    /**
      * Receives the requested page number and the previous, current and next bitmaps once the
-     * posted render task finishes.
+     * posted render task finishes. It is not called when another book was bound before then.
      */
     public interface LoadListener {
         void loadBitmapFinish(int pageNo, Bitmap[] bitmaps);
